A track snapshot keeps only the sum of three time values from the track's statistics. If time moves from one of them to another while the sum holds, the snapshot still reports a match, although the statistics have changed. A small change can also vanish in the rounding of a large sum. The snapshot exists to notice such changes, so a difference in any one of the three values should make it stop matching and compare unequal. Everything that counts as a difference today must still count. The public values, the hash and the printed text stay as they are.

TrackState is a small record of a Track at one moment, and its worth lies in answering whether the track is still the same. The constructor reads E0, Z and F0 from the TrackStats object and stores only their sum in totalTime. The comment above that line already admits the consequence: different splits with the same sum compare equal. For a class whose purpose is to spot change, that is a blind spot rather than a harmless simplification.

A concrete case shows it. Take a track whose stats hold E0 = 10, Z = 20 and F0 = 30, so totalTime is 60. Later the stats read E0 = 20, Z = 10 and F0 = 30, with points, waypoints and length untouched. The fresh snapshot has totalTime 60 again, every comparison in equals succeeds, and the answer is true. Once each part is held by itself, the comparison meets 10 against 20 for E0 and the answer becomes false.

There is a second way to lose a change, and it comes from the type of the sum. totalTime is a float, which cannot represent every whole number above 16777216. With E0 = 16777216, Z = 0 and F0 = 0 the total is 16777216. If Z then becomes 1, the total stored as a float is still 16777216, so the present code again says equal. Compared by itself, Z is 0 against 1, which a float holds exactly, and the difference shows.

The natural remedy is to keep the three parts next to the total. I could try to fold them into one cleverer number, a weighted sum or some mixed value, but that only makes collisions rarer and harder to explain. Three more floats per snapshot cost almost nothing, and the comparison then says plainly what it means. I name the new fields after the stats fields they copy, because nothing here tells me more precisely what each one measures, and an invented meaning would be worse than a plain name. They are private, since only the comparison needs them.

totalTime itself stays, public and computed by the same expression. Other code may read it, and I have no reason to take it away. I also keep it in the comparison, although at first sight the parts make it redundant. I do not know for certain that E0, Z and F0 are floats. If one were a wide integer type, copying it into a float could round it, while the exact integer sum might round differently. Comparing the total as well means that whatever differs by the sum today still differs, whatever those types turn out to be. The new answer can only be stricter than the old one.

Assigning each part to a float should need no cast. The sum of the three is already assigned to a float without one, so none of them can be a double, and each converts by itself. What remains is the precision limit inside a single part: if one is an integer type and very large, a change of one unit in it could still round away. That is a much narrower gap than the present one, and closing it would mean checking the declared types in the library first.

The body of equals needs reworking anyway. It sets a local flag in an if and else, tests that flag, and does so twice, then switches to early returns for the remaining values. Adding three more comparisons in either style would make it longer without making it clearer. One conjunction of eight comparisons reads as the definition of sameness, and the flag goes away. The identity shortcut and the exact class test stay in front, so the same instance still gives true and null or another class still gives false.

The float semantics deserve care. The present code uses ==, so a NaN length never matches and 0.0 equals -0.0. A NaN in any of the three parts already makes the sum NaN, and so already prevents a match between two separate snapshots. Using == for the parts keeps that result, and it also treats 0.0 and -0.0 in a part as equal. Switching to Float.compare would alter both behaviours, which is not what is wanted here, so I leave them alone and let the comment mention the times as well.

hashCode does not have to change. It mixes totalTime with the other four values, and since totalTime is still compared, the parts add no case in which two equal snapshots gain different hashes. Two snapshots with different splits and the same total will share a hash while being unequal, which is allowed and costs at most a collision. Its comment speaks of the same five fields, however, and that becomes untrue once equals looks at eight, so the wording has to follow. The toString comment needs the same attention, while the text it returns stays the same.

On the calling side, DispatchingFunction casts a captured value to TrackState, and that cast is untouched because the class name and the constructor keep their form. What a caller can notice is that matches now returns false in the split cases where it returned true. Code that acts on a changed track will probably do so a little more often, which is the point.

Tests should pin the swapped split, 10, 20, 30 against 20, 10, 30, as unequal in both directions, and the large total with Z going from 0 to 1 as unequal too. An untouched track with ordinary numbers must still match its own snapshot. I would also check that altering only the point count, the last point time, the waypoint count or the length still breaks the match, since those comparisons move into the new expression. Finally, two equal snapshots should share a hash, and a NaN part should still keep separate snapshots from matching.

@@ -1,7 +1,7 @@
 /*
- * Captures five values from a Track: point count, last point time, waypoint count, total length
- * and a summed time. matches takes a fresh snapshot of a track and compares all five through
- * equals, to tell whether those values changed since this one was taken.
+ * Captures eight values from a Track: point count, last point time, waypoint count, total length,
+ * a summed time and the three parts of that sum. matches takes a fresh snapshot of a track and
+ * compares all eight through equals, to tell whether those values changed since this one was taken.
  */
 package app.track4;
 
@@ -22,6 +22,11 @@
     public final float totalLength;
     public final float totalTime;
 
+    // The parts of totalTime, named after the stats fields they are copied from.
+    private final float statE0;
+    private final float statZ;
+    private final float statF0;
+
     public TrackState(Track track) {
         int ptSize = track.G0.size();
         this.pointCount = ptSize;
@@ -38,8 +43,11 @@
         this.waypointCount = track.I0.size();
         final TrackStats stats = track.L0;
         this.totalLength = stats.d;
-        // Three stats fields are summed into one total, so different splits with the same sum
-        // compare equal.
+        // The three parts are kept beside their sum, because one part can gain what another loses
+        // and a small change can be rounded away in a large sum.
+        this.statE0 = stats.E0;
+        this.statZ = stats.Z;
+        this.statF0 = stats.F0;
         this.totalTime = stats.E0 + stats.Z + stats.F0;
     }
 
@@ -49,7 +57,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -58,44 +65,29 @@
             return false;
         }
         TrackState other = (TrackState) obj;
-        if (this.pointCount == other.pointCount) {
-            same = true;
-        } else {
-            same = false;
-        }
-        if (!same) {
-            return false;
-        }
-        if (this.lastPointTime == other.lastPointTime) {
-            same = true;
-        } else {
-            same = false;
-        }
-        if (!same) {
-            return false;
-        }
-        if (this.waypointCount != other.waypointCount) {
-            return false;
-        }
-        // Floats are compared with ==, so a NaN length never matches and 0.0 equals -0.0.
-        if (!(this.totalLength == other.totalLength)) {
-            return false;
-        }
-        if (this.totalTime == other.totalTime) {
-            return true;
-        }
-        return false;
+        // Floats are compared with ==, so a NaN length or time never matches and 0.0 equals -0.0.
+        // The total is compared along with its parts, so a difference in the sum always counts,
+        // even if copying a part to float rounds it.
+        return this.pointCount == other.pointCount
+                && this.lastPointTime == other.lastPointTime
+                && this.waypointCount == other.waypointCount
+                && this.totalLength == other.totalLength
+                && this.totalTime == other.totalTime
+                && this.statE0 == other.statE0
+                && this.statZ == other.statZ
+                && this.statF0 == other.statF0;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields with multiplier 31.
+        // Mixes the five public fields with multiplier 31. The parts of totalTime are left out, so
+        // snapshots that differ only in the split share a hash but are not equal.
         return Float.hashCode(this.totalTime) + HashUtils.hashFloat((MiscUtilsKt.hashWithLong(this.pointCount * 31, this.lastPointTime, 31) + this.waypointCount) * 31, this.totalLength, 31);
     }
 
     @Override
     public String toString() {
-        // totalTime is compared in equals but left out of this text.
+        // totalTime and its three parts are compared in equals but left out of this text.
         return "TrackState [numOfPoints: " + this.pointCount + ", lastTrackPointTime: " + this.lastPointTime + ", numOfWaypoints: " + this.waypointCount + ", totalLength: " + this.totalLength + "]";
     }
 }
